DateTimeCalendar can take over just the date of another calendar, or its date and time together, but not just the time. Let callers replace the time of day and picoseconds while keeping the date already held, and document which parts copyDate leaves alone.

The calendar offers copyDate for the date part and copyWallClock for everything. copyWallClock begins with copyInDate(wall), so the source's date always arrives along with its hour, minute and second. Someone who has a date in this calendar and a time of day in another one has no direct way to join them, although the code that copies the time is already there, sitting behind that first call.

The obvious workaround is to save the held date in a second calendar, call copyWallClock, then put the date back with copyDate. That is clumsy, and it can also give a wrong answer. Both methods are documented as making the calendar consistent, so the time is first resolved against the source's date. If 02:30 falls in a daylight saving gap on that date, it is probably moved to 03:30, and restoring the real date afterwards does not bring 02:30 back. Copying the time straight onto the held date avoids that intermediate step.

So I split copyWallClock after copyInDate(wall). The rest becomes a public copyTime taking the same wall calendar and picos, and copyWallClock calls it. The fields are still set in the same order, date first, so TemporalValue and DateWithoutTime, which both call copyWallClock, should get what they get today. I keep picos as a required argument because a new time paired with an old fraction would be a mixture of two values. A private helper shared by two public methods would also work, but it adds a layer for no gain. The copyDate comment should say that it does not replace the time, and point to the counterpart.

Take a calendar holding 2024-03-15 10:00:00 and a wall clock of 2001-01-01 18:45:30. Today copyWallClock yields 2001-01-01 18:45:30, and it still will. copyTime yields 2024-03-15 18:45:30. A test should pin both results, check that the picoseconds follow the argument, and cover a time that does not exist on the held date, which rolls forward instead of failing.

@@ -45,6 +45,8 @@
 
     /**
      * Copies the date part in and then makes the calendar consistent.
+     * The time of day and picoseconds of the source are not copied; use
+     * {@link #copyTime(Calendar, long)} for those.
      * @param cal Date source
      */
     public void copyDate(Calendar cal) {
@@ -60,6 +62,18 @@
      */
     public void copyWallClock(Calendar wall, long picos) {
         copyInDate(wall);
+        copyTime(wall, picos);
+    }
+
+    /**
+     * Copies only the time of day of an extracted "wall-clock" in, keeping the
+     * date already held, and then makes the calendar consistent. A time that
+     * does not exist on that date in this calendar's timezone is rolled
+     * forward.
+     * @param wall the "wall-clock" whose time to copy; its date is ignored
+     * @param picos the picoseconds part
+     */
+    public void copyTime(Calendar wall, long picos) {
         // Copy in externally understood wall clock
         set(Calendar.HOUR_OF_DAY, wall.get(Calendar.HOUR_OF_DAY));
         set(Calendar.MINUTE, wall.get(Calendar.MINUTE));
